A value leaf can only say whether an element matches it, through matches, or hand back its raw value through getValue. Matching is deliberately loose: numbers and characters go through NumberUtils rather than equals, so a query may match a stored element of a different type. Nothing lets a caller ask "which stored element does this query stand for?" and get that instance back, as an interning or canonicalising set would need. Add a position-aware lookup that returns the stored element on a match, and a caller-chosen fallback otherwise, since null is a legal element.

Today the leaf has three places that decide whether an element is "the same" as the one it holds: matches, the guard in insert, and the guard in remove. Each spells out the same long expression inline. It checks the reference first, rejects a null query that was not reference-equal, sends Number queries to NumberUtils.numberEquals and Character queries to NumberUtils.charEquals, and uses equals for everything else. Each place combines it with a position check against getIndex.

The gap is that a successful match only ever yields a boolean (matches) or a replacement node (insert and remove). Because the comparison for numbers and characters is not plain equals, the element a caller passes and the element the leaf stores are probably not always the same object, and possibly not even the same class. A set that wants to return its canonical member for an equal query has no way to get it through this node's public surface. getValue gives the value unconditionally, so a caller would have to copy the whole matching rule itself to know whether that value is the right answer. That would be a fourth copy of the expression, outside the file.

So I want a method that takes the same (element, position, size) triple the other operations take, applies exactly the rule matches applies, and returns the stored value on success. I keep the size parameter even though nothing here reads it, so the shape lines up with matches, insert and remove. Branch nodes will probably want to forward the same arguments.

What it returns on a miss is the real design question. Returning null is the obvious choice, but this class explicitly supports null elements: a null query matches a leaf holding null, because the reference check succeeds first. A leaf holding null would then answer a hit with null, and a miss would also be null. Throwing on a miss is heavier than anything else the node does. Returning a Sequence like valuesOf would work but allocates on every hit. A caller-supplied fallback value keeps it allocation-free and unambiguous. The caller passes a sentinel it knows is not stored, or null if it does not store nulls. So lookup takes a trailing otherwise argument and returns it when position or element does not match.

Rather than paste the comparison a fourth time, I pull it into one private instance method, valueEquals, that compares a given element against this.getValue(). It keeps the exact order of the original: reference equality, then the null rejection, then Number, then Character, then equals. Because it is an instance method typed on A and still passes this.getValue() as the second argument, the NumberUtils calls receive the same arguments with the same static types as before. matches, insert and remove then read as the position check combined with valueEquals. Their behaviour does not move: insert still returns this for a duplicate, still builds a TrieBranch for a different position and a SetCollisionNode with the new element first for the same position, and remove still returns HashSetNode.empty() only when both match. Sharing the predicate also guarantees that lookup can never disagree with matches, which is the property that makes it trustworthy.

Some examples. Take a leaf built as ValueLeaf("a", 3). Today matches("a", 3, n) is true and matches("a", 4, n) is false. With the new method, lookup("a", 3, n, "none") returns the stored "a" and lookup("a", 4, n, "none") returns "none". For a leaf holding Integer 1 at index 7, a query with a Long 1 at position 7 probably counts as a match through numberEquals. Then lookup hands back the stored Integer rather than the Long that was passed in, and that is the point of the feature. For a leaf holding null at index 2, lookup(null, 2, n, sentinel) returns null, while lookup("x", 2, n, sentinel) returns sentinel, so the two cases stay distinguishable.

Nothing outside this class has to change. The new methods are additions, valueEquals is private, and getValue, getIndex and the constructor keep their signatures. TrieBranch's construction of leaves and its cast-and-getValue keep working, as does the leaf check in TreeWalkSequence. The header comment should gain a sentence about lookup returning the stored instance. Its existing claims, that comparisons check references first and that null matches only null, stay true because the predicate is unchanged.

A test should pin down a few things. lookup returns the identical stored object, by reference, on a match. It returns the fallback on a position mismatch even when the element is equal, and on an element mismatch at the same position. A leaf holding null returns null for a null query and the fallback for a non-null one. For every pair tried, lookup returns the stored value exactly when matches is true. It is also worth re-running the existing insert and remove expectations, duplicate insert giving back the same leaf and removal of a non-match giving back the same leaf, to confirm that routing them through the shared predicate left them intact.

@@ -2,7 +2,8 @@
  * A trie node holding exactly one element together with the position it was stored under. Every
  * comparison checks references first, then uses NumberUtils for Number and Character elements and
  * equals for anything else. A null element therefore matches only a null value. insert and remove
- * return the node to use in place of this one, and this leaf's fields never change.
+ * return the node to use in place of this one, and this leaf's fields never change. lookup answers
+ * with the stored element itself, so a caller can recover the instance an equal query stands for.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
   @Override
   public boolean matches(A element, int position, int size) {
-    return (position == this.getIndex()) && ((element == this.getValue()) || ((element == null) ? false : ((element instanceof Number) ? NumberUtils.numberEquals((Number) element, this.getValue()) : ((element instanceof Character) ? NumberUtils.charEquals((Character) element, this.getValue()) : element.equals(this.getValue())))));
+    return (position == this.getIndex()) && this.valueEquals(element);
   }
 
   @Override
@@ -35,7 +36,7 @@
     node = this;
     // When both position and element match, nothing changes, so inserting a duplicate returns this
     // leaf.
-    if ((position != this.getIndex()) || !((element == this.getValue()) || ((element == null) ? false : ((element instanceof Number) ? NumberUtils.numberEquals((Number) element, this.getValue()) : ((element instanceof Character) ? NumberUtils.charEquals((Character) element, this.getValue()) : element.equals(this.getValue())))))) {
+    if ((position != this.getIndex()) || !this.valueEquals(element)) {
       if (position != this.getIndex()) {
         // Different positions: a fresh empty TrieBranch receives this leaf's value and then the
         // new element, each inserted with its own position and the same size.
@@ -53,12 +54,31 @@
     return value;
   }
 
+  // Returns the element stored here when element matches it at position, and otherwise when it
+  // does not. The stored instance is returned, which may differ from element when NumberUtils
+  // treats two numbers or characters as equal. otherwise lets a caller tell a miss from a stored
+  // null.
+  public A lookup(A element, int position, int size, A otherwise) {
+    A found;
+    found = otherwise;
+    if ((position == this.getIndex()) && this.valueEquals(element)) {
+      found = this.getValue();
+    }
+    return found;
+  }
+
+  // The element comparison shared by matches, lookup, insert and remove: references first, then
+  // NumberUtils for Number and Character elements and equals for anything else.
+  private boolean valueEquals(A element) {
+    return (element == this.getValue()) || ((element == null) ? false : ((element instanceof Number) ? NumberUtils.numberEquals((Number) element, this.getValue()) : ((element instanceof Character) ? NumberUtils.charEquals((Character) element, this.getValue()) : element.equals(this.getValue()))));
+  }
+
   @Override
   public HashSetNode<A> remove(A element, int position, int size) {
     HashSetNode<A> node;
     node = this;
     // Removal needs both the position and the element to match.
-    if ((position == this.getIndex()) && ((element == this.getValue()) || ((element == null) ? false : ((element instanceof Number) ? NumberUtils.numberEquals((Number) element, this.getValue()) : ((element instanceof Character) ? NumberUtils.charEquals((Character) element, this.getValue()) : element.equals(this.getValue())))))) {
+    if ((position == this.getIndex()) && this.valueEquals(element)) {
       // A match leaves the node from HashSetNode.empty(); a non-match returns this unchanged.
       node = HashSetNode.empty();
     }
